The pinned mini game shortcut is never looked at again once it sits on the home screen. Its label stays in the language it was created with, and a later app version's icon or target never reaches it. The launch check also still reports true on the second counted launch for someone who already has the shortcut.

On Android 8.0 and later, each supported launch check should bring an existing shortcut up to date without prompting, and should report false while it is pinned. Launch counting, pin requests and behaviour on older versions stay as they are.

The launch check decides purely from a stored number. `consumeFirstLaunch` asks whether pinning is supported, reads the count, increments it, and returns `count == 1`. Nothing in it asks whether the shortcut is already on the home screen. The main screen branches on that boolean, and it probably uses it to offer the mini game shortcut, so someone who pinned it during their first session is likely to be offered it again on the second.

The other half of the problem is in `requestPinShortcut`. It resolves the label with `getString` at the moment of the request and passes a plain string to the builder, along with an icon drawn from a drawable. The system stores those values with the pinned shortcut. A plain string does not follow a later language change, and a bitmap does not follow a new drawable in a later app version. The only code here that produces fresh values is the pin request itself, which is a user-facing action and no way to do quiet maintenance.

Both gaps come from the same missing knowledge: this class never looks at the pinned copy. The id is already fixed at 1002, so the copy can be found reliably. Once I can find it, I can answer "is it there" and "is it current" from one query, and the launch check is the natural moment, because it already runs from the main screen and already deals with whether the shortcut should be offered.

I considered remembering in the preferences that a pin had succeeded. That would drift from reality as soon as the user removes the icon, and it would know nothing about shortcuts pinned before the flag existed. Asking `ShortcutManager` for its pinned shortcuts avoids both problems and leaves the stored data alone: the counter keeps its key and its meaning.

I also considered simply calling `requestPinShortcut` again on launch. That goes through `ShortcutPinHelper` and needs a listener, and it may show a system confirmation. `updateShortcuts` is the platform call meant for this case: it replaces the details of a shortcut with a matching id and asks the user nothing. I use the platform manager directly, behind the existing `isOreoOrLater` check, and convert the compat object with `toShortcutInfo`.

Rewriting the shortcut on every launch would be wasteful, since it means rendering a bitmap and handing it to the system each time. So I want a staleness test that is cheap. The label is easy: compare the current localized string with `getShortLabel` on the pinned copy. The icon and intent cannot be compared that way, but they can only change when the app itself is updated, so comparing the copy's `getLastChangedTimestamp` with the package's `lastUpdateTime` covers them. Neither test needs new stored state.

Take a stored count of 1, with the shortcut pinned under an English label and the phone since switched to French. Today the call stores 2 and returns true, and the icon keeps its English name. With the new lines it still stores 2, finds id 1002, sees that the two labels differ, sends the French label with a fresh icon and intent, and returns false. With the same count and nothing pinned, the lookup finds no match, so the result is true, as now.

For a second case, take a count of 7, an unchanged label, a copy last changed at time 1000 and an app updated at time 2000. Today the result is false and the copy is left alone. The new code also returns false, but 1000 is less than 2000, so it rewrites the copy. That should move the copy's timestamp past 2000, and the next launch then finds nothing to do. If the system declines the update because of rate limiting, the copy stays stale by the same test and the following launch tries again.

The counting must not shift. The read and the increment stay in their present order and run whether or not the shortcut is pinned, so the count after any number of supported calls is what it is today. One consequence is worth stating: if the shortcut is pinned at the moment the count is 1, that one true result is spent. Removing the icon later does not bring it back. I think that is right for someone who has already had the shortcut and chosen to drop it.

Older systems need care, because the support check can probably be true there through the legacy launcher mechanism. Below API 26 the refresh returns false before it touches `ShortcutManager`, so `consumeFirstLaunch` falls through to the plain count comparison. When pinning is unsupported, the early return comes first and neither the count nor the shortcut is touched.

The refresh and the pin request have to describe exactly the same shortcut, otherwise a refresh could undo what a request set up. So I split the body of `requestPinShortcut` into one method that supplies the id, label and drawable and another that turns them into a `ShortcutInfoCompat`. The request then uses both and calls the helper with the same flags and the caller's listener, so the dialog callback that starts a pin keeps working as it does. The id becomes a constant because the lookup now depends on it too, and its value must stay 1002 for existing shortcuts to be found.

One assumption still has to be checked. The launch check takes no context, so the refresh resolves the label through `LibApplication.instance`, while a pin request uses the context its caller passes. If the app lets users choose a language separately from the system and applies it only to activities, the two could disagree, and the refresh would put the system language on the icon. I expect them to agree, but it is worth confirming on a device.

If `getPackageInfo` reports that the app's own package is missing, which should not happen for a running app, I treat the copy as current. Failing to learn the update time is no reason to rewrite an icon whose label already matches, and it should not disturb the launch check.

Tests should pin down the result and the side effect together. From a count of 0 with nothing pinned, three calls should give false, true, false and leave 3 stored. With id 1002 pinned, the same three calls should all give false and still leave 3. A differing label should cause exactly one update, a matching label with a recent timestamp should cause none, and a matching label older than the app's update time should cause one. A pinned shortcut with another id should count as not pinned, and an API level below 26 should keep the first sequence.

@@ -2,20 +2,28 @@
  * Keeps a persisted call counter and builds a pinned home-screen shortcut that opens a URI through
  * an explicit activity. getInstance lazily creates one shared object, and its constructor
  * initializes the inherited preferences. getCount, incrementCount and consumeFirstLaunch then read
- * and write those preferences under a single key. requestPinShortcut combines createIcon and
- * createShortcutIntent into a ShortcutInfoCompat and hands it, with the caller's listener, to
- * ShortcutPinHelper.
+ * and write those preferences under a single key. createShortcutInfo combines createIcon and
+ * createShortcutIntent into a ShortcutInfoCompat. requestPinShortcut hands it, with the caller's
+ * listener, to ShortcutPinHelper, and refreshPinnedShortcut, run from consumeFirstLaunch, uses it
+ * to bring a shortcut that is already pinned up to date.
  */
 package app.minigame;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.Collections;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -37,6 +45,12 @@
      * Preference key holding the counter; getCount reads 0 while it is absent.
      */
     private static final String dataKey = "data";
+
+    /**
+     * Id of the mini game shortcut. Shortcuts already on home screens are found by this value, so
+     * it must not change.
+     */
+    private static final String MINI_GAME_SHORTCUT_ID = "1002";
 
     private MiniGameUtils() {
         init(LibApplication.instance);
@@ -128,10 +142,12 @@
     }
 
     /**
-     * Counts each supported call and returns true only when the stored count was 1 beforehand.
-     * From 0, the first call stores 1 and returns false, the second stores 2 and returns true, and
-     * every later call returns false. Without pin support it returns false and leaves the count
-     * unchanged.
+     * Counts each supported call and returns true only when the stored count was 1 beforehand and
+     * the mini game shortcut is not pinned. From 0 with nothing pinned, the first call stores 1
+     * and returns false, the second stores 2 and returns true, and every later call returns false.
+     * While the shortcut is pinned, calls are counted the same way but return false, and each one
+     * brings the shortcut up to date. Without pin support it returns false and leaves both the
+     * count and the shortcut unchanged.
      */
     public boolean consumeFirstLaunch() {
         if (!isShortcutSupported()) {
@@ -139,7 +155,60 @@
         }
         int count = getCount();
         incrementCount();
-        return count == 1;
+        boolean isPinned = refreshPinnedShortcut(LibApplication.instance);
+        return count == 1 && !isPinned;
+    }
+
+    /**
+     * Rewrites the pinned mini game shortcut in place when it is stale, without asking the user.
+     * Returns whether the shortcut is pinned, which is always false before API 26. An update the
+     * system declines leaves the shortcut stale, so the next call tries again.
+     */
+    private boolean refreshPinnedShortcut(Context context) {
+        if (!isOreoOrLater()) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        ShortcutInfo pinned = findPinnedShortcut(manager);
+        if (pinned == null) {
+            return false;
+        }
+        ShortcutItem shortcutItem = createMiniGameItem(context);
+        if (isPinnedShortcutStale(context, pinned, shortcutItem)) {
+            ShortcutInfo current = createShortcutInfo(context, shortcutItem).toShortcutInfo();
+            manager.updateShortcuts(Collections.singletonList(current));
+        }
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private ShortcutInfo findPinnedShortcut(ShortcutManager manager) {
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (MINI_GAME_SHORTCUT_ID.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label changes with the language and can be compared directly. The icon and the intent
+     * change only with the app itself, so a shortcut last written before the app was updated also
+     * counts as stale.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isPinnedShortcutStale(Context context, ShortcutInfo pinned, ShortcutItem shortcutItem) {
+        if (!TextUtils.equals(shortcutItem.label, pinned.getShortLabel())) {
+            return true;
+        }
+        try {
+            long appUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return pinned.getLastChangedTimestamp() < appUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time the matching label is enough to keep the shortcut as it is.
+            return false;
+        }
     }
 
     /**
@@ -154,19 +223,28 @@
         return isSupportShortCut;
     }
 
-    public void requestPinShortcut(Context context, ShortcutPinListener listener) {
-        // The fixed id 1002 makes every request describe the same shortcut, with the localized
-        // label and the mini game drawable as its icon.
-        ShortcutItem shortcutItem = new ShortcutItem("1002",
+    /**
+     * The fixed id makes every request and every refresh describe the same shortcut, with the
+     * localized label and the mini game drawable as its icon.
+     */
+    private ShortcutItem createMiniGameItem(Context context) {
+        return new ShortcutItem(MINI_GAME_SHORTCUT_ID,
                 context.getResources().getString(R.string.playmods_text_mini_game),
                 R.drawable.icon_mini_game);
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutItem.id)
+    }
+
+    private ShortcutInfoCompat createShortcutInfo(Context context, ShortcutItem shortcutItem) {
+        return new ShortcutInfoCompat.Builder(context, shortcutItem.id)
                 .setShortLabel(shortcutItem.label)
                 .setAlwaysBadged()
                 .setIcon(createIcon(
                         context, shortcutItem.iconRes, true))
                 .setIntent(createShortcutIntent())
                 .build();
+    }
+
+    public void requestPinShortcut(Context context, ShortcutPinListener listener) {
+        ShortcutInfoCompat shortcut = createShortcutInfo(context, createMiniGameItem(context));
         ShortcutPinHelper.Companion.getInstance().requestPinShortcut(context, shortcut, true, true, listener);
     }
 
